The help list on the design screen is hard to maintain and wasteful. The row count is a bare number that has to be kept in step by hand with a long position-by-position switch, so adding or reordering an action means touching two separate places. Nothing warns when they drift apart. Every row is also inflated from scratch on each call, even when the list offers an old row to reuse. I want the twelve actions described once, in display order, with the count following from that description. Rows that scroll back into view should be refilled rather than rebuilt. Every row must show the same text and icon as today.

Today `HelpMenuAdapter` answers `getCount` with a literal 12, and its own comment admits the weakness. The number must match cases 0 to 11 in `getView`, and a new row needs both a new case and a higher count. The knowledge of which action appears where is spread across a switch of roughly fifty lines. Each case repeats the same two calls, `textViewName.setText(ResourceStrings.getString(...))` and `imageMenu.setImageResource(...)`, with only the two resource ids differing. The switch is data written as control flow, and the count describes the same data a second time.

`getView` has a separate cost. It opens by assigning `inflater.inflate(R.layout.about_menu_item,null)` to `convertView` unconditionally, so any recycled row the `ListView` passes in is thrown away. Each call then looks up both child views again with `findViewById`. With twelve short rows this is not a crisis on every device. It is still the textbook thing a `BaseAdapter` is meant to avoid, and it is churn the screen pays for on every scroll.

I want a single ordered table of the twelve rows, with each entry holding a string resource id and a drawable resource id. The table sits as a static field on the activity. `HelpMenuAdapter` is a non-static inner class so it can reach `getSystemService`, and that means it cannot declare static members itself. A small two-element `int[]` per row is enough. I considered a dedicated value class with named fields, which reads a little better. However, the table is private, only `getView` reads it, and only two slots are involved, so a nested class would add a dozen lines of ceremony for little gain.

The table keeps resource ids, not resolved strings. The current code calls `ResourceStrings.getString` at the moment a row is drawn. That helper probably resolves text against the current language or an app-level override, so resolving once in a static initializer could freeze the wording. Keeping ids preserves the present timing exactly: the lookup still happens inside `getView` every time a row is filled.

With the table in place, `getCount` returns `HELP_ITEMS.length`. Its comment about keeping the count in step with the switch becomes false and has to change. It now says the count follows the table, so the two cannot drift. The `getItem` comment also says rows carry no data besides their index. That is no longer quite the right framing, because the index now selects a table entry. I keep `getItem` and `getItemId` returning the position, since `HelpMenuAdapter` is public and anything that reads an item through the list today gets an `Integer` and should keep getting one. Only the comment is reworded.

For recycling I use the usual holder pattern. A small private static class keeps the `ImageView` and `TextView` of an inflated row, and its constructor does the two `findViewById` calls. Those casts are written exactly as the current code writes them. When `convertView` is null, `getView` inflates, builds the holder and stores it with `setTag`. Otherwise it reads the holder back from the tag. The list has a single view type, and only this adapter produces rows for it. A recycled view's tag is therefore always one of these holders, and the cast is safe.

I considered one more change alongside this: inflating against `parent` with `attachToRoot` false instead of a null parent. That would let the row layout's own root parameters take effect. It is the idiomatic call, but it could visibly change row heights or margins, and the task asks for rows that look the same as today. So I keep the null parent and carry the existing remark about it into the new comment. That remark stays true, because the inflate call is unchanged.

The `default` branch of the switch set empty text and the up-arrow icon. A `ListView` only asks for positions from 0 to `getCount() - 1`, and the count now comes from the table length, so every requested position has an entry. I am dropping the fallback instead of inventing a bounds check. A call with an out-of-range position would now fail with an index exception rather than silently showing a blank row. Nothing in the program should be making such a call.

Here is position 4 traced through both versions. Today, a null or non-null `convertView` makes no difference. A fresh row is inflated, case 4 sets the text to `ResourceStrings.getString(R.string.send_to_back)`, and the icon becomes `R.drawable.ic_send_back`. After the change, `HELP_ITEMS[4]` is `{R.string.send_to_back, R.drawable.ic_send_back}`, because the table lists rows in the same order as the cases. The text and icon come out identical. The difference shows when `convertView` is a row that has just scrolled off, say the one that showed position 0 with `show_menu` and the down arrow. Today that row is discarded. Now it is reused: its held `TextView` is set to the `send_to_back` text and its `ImageView` to the send-back icon, so nothing of the old row remains visible.

A second example is the count itself. Both before and after, `getCount` yields 12. Before, it comes from the literal. After, it comes from the twelve table entries. The key point is what happens when someone appends a thirteenth action. Today, forgetting to raise the literal would silently hide the new row. Forgetting to add a case would show a blank row with an up arrow. After the change, appending one entry is the whole job.

Reuse also means every field a row shows must be set on every call, or a recycled row could keep stale content. Only the text and the icon vary, and both are assigned unconditionally from the table entry, so no stale state can leak. If a later row gained optional state, such as a hidden icon, it would have to be reset explicitly. That concern does not arise with the current layout fields.

The class-level comment at the top of the file says the adapter builds each row from a fixed position-to-text-and-icon switch. That will be false, so I reword it to mention the table and the reuse of rows. The remark in `getView` that gives position 4 as an example still holds, and I keep it, now pointing at the table. The stray double semicolon after the `imageMenu` lookup goes away naturally, because that lookup moves into the holder. Nothing outside the adapter changes. `onCreate` still sets the adapter the same way, and `viewVideo` is untouched. The test in the program that checks the design screen launches this activity by class name is unaffected, because the class name stays the same.

A useful test would build the activity under a JVM Android test runner. It would ask the adapter for its count, expecting 12. It would then render each position and compare the row's text and icon against the expected pairs, for instance position 0 against `show_menu` and position 11 against `delete_speedometer`. That pins the order down. A second check would render position 0, pass that view back as `convertView` for position 4, and assert two things: the same view instance is returned, and it now carries the `send_to_back` text.

A few other details stay as they are. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported. The table's initializer only reads `R` fields the file already uses. `HelpMenuAdapter` keeps its name, its public constructor and its public methods, so anything constructing it elsewhere still compiles.

@@ -2,8 +2,9 @@
  * Shows a portrait-only help screen listing twelve design-screen actions, each row pairing a
  * string with an icon, above an underlined text that can open a tutorial video. onCreate sets the
  * layout, attaches HelpMenuAdapter to the list and underlines the video text before calling
- * setupViews. The adapter builds each row from a fixed position-to-text-and-icon switch. viewVideo
- * takes a View, which gives it the shape of a click handler; this class does not call it.
+ * setupViews. The adapter builds each row from a table of string and icon resources and refills
+ * rows the list hands back instead of inflating new ones. viewVideo takes a View, which gives it
+ * the shape of a click handler; this class does not call it.
  */
 package com.garretra.youspeedometer;
 
@@ -26,6 +27,25 @@
 import app.resources.text.ResourceStrings;
 
 public class DesignHelpActivity extends AAActivity {
+
+    /**
+     * The help rows in display order, each a string resource followed by a drawable resource.
+     * Ids are kept rather than resolved text so the wording is looked up whenever a row is shown.
+     */
+    private static final int[][] HELP_ITEMS = {
+            {R.string.show_menu, R.drawable.ic_down_arrow},
+            {R.string.hide_menu, R.drawable.ic_up_arrow},
+            {R.string.add_component, R.drawable.ic_add},
+            {R.string.delete_component, R.drawable.ic_cross},
+            {R.string.send_to_back, R.drawable.ic_send_back},
+            {R.string.settings, R.drawable.ic_settings2},
+            {R.string.preview_speedometer, R.drawable.ic_preview},
+            {R.string.save_changes, R.drawable.ic_save},
+            {R.string.change_orientation, R.drawable.ic_rotation},
+            {R.string.open_speedometer, R.drawable.ic_file_folder},
+            {R.string.new_speedometer, R.drawable.ic_add_file},
+            {R.string.delete_speedometer, R.drawable.ic_delete_file}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +74,14 @@
 
         @Override
         public int getCount() {
-            // The count is fixed and must stay in step with cases 0 to 11 in getView; a new row
-            // needs both a new case and a higher count.
-            return 12;
+            // The count follows the length of HELP_ITEMS, so a new row needs only a new entry.
+            return HELP_ITEMS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows carry no data besides their index, so the position serves as both item and id.
+            // getView looks each row up in HELP_ITEMS by its index, so the position serves as both
+            // item and id.
             return position;
         }
 
@@ -72,70 +92,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, whatever convertView holds; with a null parent,
-            // the layout parameters on the row's XML root are not applied.
-            convertView = inflater.inflate(R.layout.about_menu_item,null);
-            ImageView imageMenu = (ImageView)convertView.findViewById(R.id.imageMenu);;
-            TextView textViewName =   (TextView)convertView.findViewById(R.id.textViewName);
+            // A row the list hands back keeps its views in its tag and is refilled in place; only
+            // when there is none is a new row inflated. With a null parent, the layout parameters
+            // on the row's XML root are not applied.
+            RowViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.about_menu_item,null);
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder)convertView.getTag();
+            }
 
-            // Each position picks one string and one drawable, e.g. position 4 gives the
-            // send_to_back text with the send-back icon.
-            switch(position)
-            {
-                case 0:
-                    textViewName.setText(ResourceStrings.getString(R.string.show_menu));
-                    imageMenu.setImageResource(R.drawable.ic_down_arrow);
-                    break;
-                case 1:
-                    textViewName.setText(ResourceStrings.getString(R.string.hide_menu));
-                    imageMenu.setImageResource(R.drawable.ic_up_arrow);
-                    break;
-                case 2:
-                    textViewName.setText(ResourceStrings.getString(R.string.add_component));
-                    imageMenu.setImageResource(R.drawable.ic_add);
-                    break;
-                case 3:
-                    textViewName.setText(ResourceStrings.getString(R.string.delete_component));
-                    imageMenu.setImageResource(R.drawable.ic_cross);
-                    break;
-                case 4:
-                    textViewName.setText(ResourceStrings.getString(R.string.send_to_back));
-                    imageMenu.setImageResource(R.drawable.ic_send_back);
-                    break;
-                case 5:
-                    textViewName.setText(ResourceStrings.getString(R.string.settings));
-                    imageMenu.setImageResource(R.drawable.ic_settings2);
-                    break;
-                case 6:
-                    textViewName.setText(ResourceStrings.getString(R.string.preview_speedometer));
-                    imageMenu.setImageResource(R.drawable.ic_preview);
-                    break;
-                case 7:
-                    textViewName.setText(ResourceStrings.getString(R.string.save_changes));
-                    imageMenu.setImageResource(R.drawable.ic_save);
-                    break;
-                case 8:
-                    textViewName.setText(ResourceStrings.getString(R.string.change_orientation));
-                    imageMenu.setImageResource(R.drawable.ic_rotation);
-                    break;
-                case 9:
-                    textViewName.setText(ResourceStrings.getString(R.string.open_speedometer));
-                    imageMenu.setImageResource(R.drawable.ic_file_folder);
-                    break;
-                case 10:
-                    textViewName.setText(ResourceStrings.getString(R.string.new_speedometer));
-                    imageMenu.setImageResource(R.drawable.ic_add_file);
-                    break;
-                case 11:
-                    textViewName.setText(ResourceStrings.getString(R.string.delete_speedometer));
-                    imageMenu.setImageResource(R.drawable.ic_delete_file);
-                    break;
-                default:
-                    textViewName.setText("");
-                    imageMenu.setImageResource(R.drawable.ic_up_arrow);
-                    break;
-            }
+            // Each position picks one string and one drawable from HELP_ITEMS, e.g. position 4
+            // gives the send_to_back text with the send-back icon. Both are set on every call so
+            // a reused row shows nothing of its previous position.
+            int[] item = HELP_ITEMS[position];
+            holder.textViewName.setText(ResourceStrings.getString(item[0]));
+            holder.imageMenu.setImageResource(item[1]);
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps the views of an inflated help row so a reused row can be refilled without looking
+     * them up again.
+     */
+    private static final class RowViewHolder {
+        final ImageView imageMenu;
+        final TextView textViewName;
+
+        RowViewHolder(View row) {
+            imageMenu = (ImageView)row.findViewById(R.id.imageMenu);
+            textViewName = (TextView)row.findViewById(R.id.textViewName);
         }
     }
 
